The live home service only ever hands back the courses of the first recommended entry, so live courses in any later entry of the reply are lost. Callers should also be able to get every entry's courses for a state in one list, empty when there are none. The existing lookup must keep its results.

getLiveCourses does two jobs in one method: it obtains and checks the reply, then it picks out what to return. The second job is the limiting one. It reads getRecommendedlist().get(0) and ignores everything after it, as the comment there says. A caller who wants the rest has no route to it, because the parsed reply never leaves the method.

I don't want to change what getLiveCourses returns. LoadLiveHomeTask constructs this service and probably relies on the first entry alone, and on null meaning nothing is there. So I add a second public method, getAllLiveCourses, beside it. Both need the same connectivity check, request, parsing and success-code check, so I move that part into a private method returning the checked ResponseLiveLists. Copying it would leave two versions to keep in step. A flag on the existing method would mix two different contracts for an absent list.

Take a reply with code "00000000" and two entries, the first holding courses 101 and 102, the second holding 201. Today getLiveCourses gives 101 and 102, and 201 is unreachable. Afterwards it still gives 101 and 102, while getAllLiveCourses gives 101, 102, 201 in reply order. With a missing or empty recommended list, getLiveCourses still returns null and the new method returns an empty list, which suits a joined result better. An entry whose own course list is null is skipped, so it cannot break the joining. A course that appears in two entries appears twice; I leave that alone, since dropping repeats would be a guess about what the server means.

A reply with any other code still raises ApiException for both methods, because the check sits in the shared part. The header comment says only the first entry's courses are handed back, so it has to describe both methods. A test should pin down the two-entry order, the null inner list, and the null versus empty difference between the methods.

@@ -2,8 +2,8 @@
  * Fetches live courses for the live home page, filtered by a state value. getLiveCourses checks
  * connectivity, then gets JSON from mockLiveLists in test mode or from the server with the state
  * as its only parameter. It parses the reply with Gson and verifies the success code. Courses sit
- * inside a recommended list, and only the first entry's courses are handed back, or null when that
- * list is missing or empty.
+ * inside a recommended list: getLiveCourses hands back only the first entry's courses, or null when
+ * that list is missing or empty, and getAllLiveCourses joins the courses of every entry.
  */
 package com.zendatec.oleducation.business;
 
@@ -79,7 +79,7 @@
 		return params;
 	}
 	
-	public List<OnlineCourseInfo> getLiveCourses(int state) throws NetworkException, ApiException{
+	private ResponseLiveLists requestLiveLists(int state) throws NetworkException, ApiException{
 		String s=null;
 		// network state 3: not connected
 		if (NetworkClient.getNetworkState(context)==3) {
@@ -97,6 +97,27 @@
 		if (!"00000000".equals(result.getCode())) {
 			throw new ApiException(result.getCode(), result.getDesc());
 		}
+		return result;
+	}
+
+	/**
+	 * Joins the courses of all recommended entries in reply order; empty, never null, if none.
+	 */
+	public List<OnlineCourseInfo> getAllLiveCourses(int state) throws NetworkException, ApiException{
+		ResponseLiveLists result=requestLiveLists(state);
+		List<OnlineCourseInfo> courses=new ArrayList<OnlineCourseInfo>();
+		if (result.getRecommendedlist()!=null) {
+			for(OnLineRecInfo recInfo:result.getRecommendedlist()){
+				if (recInfo.getLiveTelecastInfos()!=null) {
+					courses.addAll(recInfo.getLiveTelecastInfos());
+				}
+			}
+		}
+		return courses;
+	}
+
+	public List<OnlineCourseInfo> getLiveCourses(int state) throws NetworkException, ApiException{
+		ResponseLiveLists result=requestLiveLists(state);
 		// Entries after the first are ignored; callers must handle null when the recommended list
 		// is absent or empty.
 		return result==null||result.getRecommendedlist()==null||result.getRecommendedlist().size()<=0?null:result.getRecommendedlist().get(0).getLiveTelecastInfos();
